When two items that resolve to the same sheet are handled at the same time, either from one list or from overlapping downloads, both write the same temporary file. The saved image can end up mixed or cut short. The slower item can also be reported as failed although a file exists.

A sheet should be worked on by one task at a time. A later task for the same sheet should wait, then count the finished file without fetching it again, or try for itself if the earlier attempt failed. A failed attempt must not keep the file open. Callbacks and file names stay as they are.

Each item becomes its own task on the executor, and each task derives its target from the title alone: getTitle() plus ".png" inside the emoji folder. If that file is absent, the task downloads into fileName plus ".tmp" and then renames. The comments promise that only complete downloads appear under the final name. That promise holds as long as one task at a time works on a given title, and nothing in these lines makes sure of that.

The weak spot is the gap between the existence check and the rename. Two tasks for the same title can both find no file and both go on to open the same temporary path. FileOutputStream truncates on open, so the second open throws away what the first task has written so far. After that, two descriptors with separate positions write into one file.

Take a list with two items, both titled "smile", and an empty folder. Today both tasks can miss smile.png and both open smile.png.tmp. Suppose the first finishes and renames while the second is still copying. On Android the open descriptor follows the renamed file, so the second task is now writing straight into smile.png, which a reader may already be decoding. When it finishes, smile.png.tmp is gone, renameTo returns false, and the item takes the path whose own comment says it posts an error and stays uncounted. The list then probably never completes, although a file is sitting there.

Repeated titles in one list are only one way in. SpriteImageLoader builds a new ImageDownloader from Utils.getContext() and calls downloadImages on it, so two loads close together would run on two separate instances. They would very probably share the same folder, since the folder name is a constant and the context is the application's. Any coordination kept in an instance field would miss exactly that case, so it has to be static.

What I want is for a task to claim its target before it checks for the file, and to give the claim back when it is done, however it ends. A static set of paths currently being worked on is enough. Claiming adds the path and waits while it is already present; releasing removes it and wakes the waiters. Because the existence check comes after the claim, a task that has waited sees whatever the previous holder left behind.

With the same two "smile" items, the first task claims the path, finds no file, downloads and renames. The second waits, gets the claim, finds smile.png in place and skips the request. Both then go on to the normal counting, just as an item whose file was already on disk does. If the first attempt breaks off in mid-copy, its error is posted, the claim is released, and the second task still finds no smile.png. It then opens the temporary file afresh, with nobody else writing to it, and makes its own attempt.

A different temporary name for each task would be the obvious smaller remedy, and it would stop the two writers from colliding. It would still fetch the same sheet twice, though, and the slower rename would replace a file that may already be in use. Removing duplicates from the list up front would change what the progress numbers mean and do nothing for two instances. A single global lock around the download would be correct, but it would throw away the parallelism the pool exists for. Claiming per path blocks only tasks that really want the same file.

For the key I use the canonical path rather than the title. Two titles that spell the same location differently then meet on one entry, and the path check in this class already relies on getCanonicalPath, so nothing new is assumed about it. That call can throw IOException and the wait can throw InterruptedException. Both happen inside the existing try, so they end in the same onError path as any other exception.

Release needs care. A task that fails before it gets its claim, for example on the invalid name check or while it is waiting, must not free a path that someone else holds. So the task keeps the claimed path in a local that starts as null and is set only once the claim has succeeded, and a finally after the existing catch releases it only when it is non-null. Any return inside the try passes through that finally as well. Waiters may be after different paths, so release has to use notifyAll; a single notify could wake a task whose path is still taken and leave the right one asleep.

I also want the streams settled before the claim goes back. At present both close calls sit after the copy loop, so a read error skips them and leaves the temporary file open. Handing the path to the next task while the previous writer still has it open would undercut the rule I am introducing. Opening both streams in a try-with-resources closes them on every exit, output first and then input, which is the order the present code uses. A failure while closing still surfaces as an exception before the rename.

Deadlock is not a concern as far as I can reason it: a task holds one claim at most and never asks for a second, and the holder is always running on a pool thread of its own. The cost is that a waiter occupies a pool thread until the holder finishes, and the wait has no limit of its own; it lasts as long as the other download does. I accept that, because that thread would otherwise be spent fetching the same bytes again.

A test should use a slow local response and two items with one title, and check that there is one request, two progress callbacks, one completion, no error and intact bytes on disk. The same check with two downloader instances pins down the static scope. A third case should break the first response in mid-body and serve the second properly, expecting one error, a complete file afterwards and no path left claimed.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
      * Must equal the folder name SpriteImageLoader reads sheets from.
      */
     public static final String EMOJI_DIR_NAME = "sprite_emojis";
+    /**
+     * Canonical paths of the sheets that a task is working on right now; the set is also its own
+     * lock. Static, because separate downloader instances write to the same folder.
+     */
+    private static final Set<String> FILES_IN_WORK = new HashSet<>();
 
     private final OkHttpClient client;
     private final ExecutorService executor;
@@ -107,6 +114,8 @@
 
         for (EmojiConfigBean imageInfo : imageUrls) {
             executor.execute(() -> {
+                // Stays null until this task owns its file, so it never releases another's claim.
+                String claimedPath = null;
                 try {
                     String fileName = imageInfo.getTitle() + ".png";
                     File file = new File(dir, fileName);
@@ -115,6 +124,9 @@
                     if (!isInsideDir(dir, file)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
+                    // Tasks for the same file take turns from here on. The claim comes before the
+                    // exists check, so a task that had to wait sees what the earlier one saved.
+                    claimedPath = claimFile(file);
                     // An existing file is never downloaded again; sheets are written to a temporary
                     // file first, so only complete downloads appear under the final name.
                     if (!file.exists()) {
@@ -128,21 +140,19 @@
                         // On an HTTP failure the error is posted and the item is not counted.
                         if (response.isSuccessful()) {
                             // 写入文件
-                            InputStream inputStream = response.body().byteStream();
                             // Bytes first go to name.png.tmp, so a partial download never takes
-                            // the final name.
+                            // the final name. Both streams are closed on every way out, so no
+                            // writer is left open when the claim is given back.
                             File tmpFile = new File(dir, fileName + ".tmp");
-                            FileOutputStream outputStream = new FileOutputStream(tmpFile);
-
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            // Copies in 8 KB chunks until read returns -1 at end of stream.
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
+                            try (InputStream inputStream = response.body().byteStream();
+                                 FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                                byte[] buffer = new byte[8192];
+                                int bytesRead;
+                                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, bytesRead);
+                                }
                             }
-
-                            outputStream.close();
-                            inputStream.close();
                             // A failed rename is raised as an exception, which posts an error and
                             // leaves the item uncounted.
                             if (!tmpFile.renameTo(file)) {
@@ -180,6 +190,10 @@
                     if (callback != null) {
                         mainHandler.post(() -> callback.onError("下载异常: " + e.getMessage()));
                     }
+                } finally {
+                    if (claimedPath != null) {
+                        releaseFile(claimedPath);
+                    }
                 }
             });
         }
@@ -193,4 +207,29 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Waits until no other task works on the file, then claims it for the calling task. Returns
+     * the path that has to be handed to releaseFile afterwards.
+     */
+    private static String claimFile(File file) throws IOException, InterruptedException {
+        String path = file.getCanonicalPath();
+        synchronized (FILES_IN_WORK) {
+            // add returns false as long as another task holds the same path.
+            while (!FILES_IN_WORK.add(path)) {
+                FILES_IN_WORK.wait();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gives a claimed path back. All waiting tasks are woken, since they may want different files.
+     */
+    private static void releaseFile(String path) {
+        synchronized (FILES_IN_WORK) {
+            FILES_IN_WORK.remove(path);
+            FILES_IN_WORK.notifyAll();
+        }
+    }
 }
